Several of the helpers that measure column widths in TextWrapper are hard to follow, though their results are correct. Loops do their real work in the update clause, the font-size map is raw and repeats the same getter chain several times, and one loop's condition can never change. Measurements such as the slack and the pending text are also computed twice in a row, and trivial one-line helpers sit between callers and the arithmetic. I want these rewritten to read plainly while giving exactly the same columns, widths and output for every document.

TextWrapper turns range widths and font sizes into character columns, so most of its logic is small arithmetic helpers. Several of them are written in ways that hide what they compute, and that makes the wrapping rules harder to check than they need to be. I want to straighten them out without changing any number they produce.

The clearest case is averageCharWidth. Its for loop declares the entry outside the loop, fetches it in the body, adds to total in the body, and adds the weighted size in the update clause. Because the update clause runs after the body, it uses the entry just fetched. That is correct, but a reader has to trace the loop's execution order to see it. A plain for-each over entrySet that adds both sums in the body computes the same two totals. I also drop the else branch after the early return of 8.0 and use isEmpty instead of comparing size with 0. Taking the count once as a long and multiplying it as a double by the unboxed key matches the old longValue and doubleValue product. For 100 characters at size 10 and 100 at size 20, both versions give (1000 + 2000) * 0.6 / 200 / 3.5, about 2.57.

getSpan has the stranger loop. It reads styleA once into mergeMode and uses mergeMode != 0 as the loop condition, so the condition never changes and the only exit is the break. The comment admits as much. What it means is simple. If styleA is 0 the span is the range's own styleH. Otherwise it walks previous blocks and adds each styleH while the block exists and its styleA is 2. I write it that way: an early return when styleA is 0, then a while loop whose condition is the real stopping rule. The first previous block is taken from this.range, which is the same object the old code started from. For a range of 1000 with earlier blocks of 500 and 300 at styleA 2, then one at styleA 0, the old loop adds 500 and 300 and breaks at the third block. The new loop stops at that block by its condition, so both give 1800. With styleA 0 both return 1000 at once. The Javadoc line about mergeMode and the break becomes false, so I replace it with a sentence describing where the walk stops.

countCharWidths uses a raw HashMap and writes (double)run.getHelper().getFontSize() four times, once for containsKey, once for put, once for get and once for MapUtil.add. I hoist the font size and the text length into locals. I type the map as HashMap<Double, Long>, which matches the method's declared return type, and replace the containsKey and get pair with a single get that is checked for null. The map never stores null values, since every value is a sum of lengths, so a null get means the same as containsKey being false.

I keep the MapUtil.add call for the first occurrence rather than switching to a plain put. Its exact behaviour probably amounts to a put when the key is absent, but I have not checked that, and this refactor should not depend on it. I also keep the explicit Iterator over getChildNodes, because I only know that the result has an iterator() method, not that it is Iterable. That means the Iterator import stays.

writeLine calls getSlack twice, once to test for a negative slack and once to compute the padding. In between it pads through this.buffer directly, and it relies on the earlier getSlack having already set the field through getBuffer. A comment explains that dependency, which shows how fragile it is. I compute the slack once into a local and pad through getBuffer().currentLine(). Nothing is appended between the two old calls, so they always returned the same value, and the local holds exactly that value. The comment about this.buffer being set no longer applies, so only the alignment note remains. For example, if the current line has length 3 and totalUsed is 10, the slack is -7 and seven spaces are padded in both versions.

I deliberately do not cache currentLine() itself across the alignment call. alignText reads remainingWidth, which reads the current line's length after the padding. I would rather not assume currentLine returns one stable builder, so each use still asks the buffer.

flushBuffer calls lineBuffer.toString twice, once in each branch, after measuring lineBuffer.length. I take the pending text into a string once and use its length for the comparison. The comparison is still length at most remainingWidth, so a pending text exactly as long as the remaining width is written whole, as before. Text of one character more still goes to writeWrapped.

The last place is the chain of parentUsedWidth, totalUsed, getOverflow and remainingWidth. parentUsedWidth exists only to add a null check before recursing into the parent. getOverflow exists only to clamp the slack at zero for remainingWidth. Both are private and have a single caller each, so I fold them in. totalUsed becomes the parent's totalUsed plus usedCount when there is a parent, and usedCount alone at the root. remainingWidth subtracts Math.max(getSlack(), 0) from getWidthCapacity directly, in the same order as before. Both Javadocs still describe the results exactly, so they stay.

I considered going further, for example having findBreak use advance instead of setCursor with getCursor() + 1, or simplifying the carry check in endLine. I leave both alone. advance may do more than move the cursor, and the carry > 0 guard decides whether commitPending runs at all. Neither is a pure restatement, and this change should alter nothing observable. The unused result of StringUtils3.isNotEmpty in findBreak also stays, since I cannot be sure the call has no effect.

No name that another class uses changes. The constructor, append, setContext, getBuffer, endLine, reset, saveState and enterRange keep their signatures and bodies. TextFlowVisitor builds wrappers with new TextWrapper(context, parent, settings) and keeps them on a stack. That code still compiles and gets the same behaviour. Only private helpers disappear, and all their callers are in this class.

Edge cases to keep in mind: an empty width map still returns 8.0 before any division, so the total can never be zero there. A range whose previous block is null returns its own styleH whatever its styleA. A root wrapper with no parent still has a start column equal to its own usedCount, which after reset is maxCharsPerLine. Empty text passed to writeLine still writes nothing, because the length check wraps everything, including the new slack local.

A test should pin the arithmetic rather than the structure. One case is averageCharWidth on an empty map and on a mixed map like the one above. Another is getSpan with styleA 0 and with a run of styleA 2 blocks ending at a null previous block, and another with the run ending at a block whose styleA is not 2. The rest is the full text produced for a nested chain of wrappers, with padded, centred and wrapped lines. If that text is identical before and after, the folded helpers and the single slack and pending-text reads are confirmed to be pure restatements.

@@ -90,12 +90,12 @@
     */
    private void writeLine(String text) {
       if (text.length() != 0) {
-         if (this.getSlack() < 0) {
-            StringBuilders.appendRepeated(this.buffer.currentLine(), ' ', -this.getSlack());
-         }
-
-         // getSlack above went through getBuffer, so this.buffer is already set when the padding
-         // runs. The alignment is paragraph key 1020 (getBorderA): 1 center, 2 right.
+         int slack = this.getSlack();
+         if (slack < 0) {
+            StringBuilders.appendRepeated(this.getBuffer().currentLine(), ' ', -slack);
+         }
+
+         // The alignment is paragraph key 1020 (getBorderA): 1 center, 2 right.
          text = this.alignText(text, this.format.getProps().getBorderA());
          StringBuilders.appendIfNotNull(this.getBuffer().currentLine(), text);
       }
@@ -106,43 +106,33 @@
    private static double averageCharWidth(HashMap<Double, Long> widths) {
       // With no text runs, a fixed width of 8.0 is used. Example: 100 characters at size 10 and
       // 100 at size 20 give (1000 + 2000) * 0.6 / 200 / 3.5 ≈ 2.57.
-      if (widths.size() == 0) {
+      if (widths.isEmpty()) {
          return 8.0D;
-      } else {
-         double weighted = 0.0D;
-         long total = 0L;
-
-         Map.Entry<Double, Long> entry;
-         for(Iterator<Map.Entry<Double, Long>> iterator = widths.entrySet().iterator(); iterator.hasNext(); weighted += (double)entry.getValue().longValue() * entry.getKey().doubleValue()) {
-            entry = iterator.next();
-            total += entry.getValue();
-         }
-
-         return weighted * 0.6D / (double)total / 3.5D;
-      }
-   }
-
-   private int parentUsedWidth() {
-      TextWrapper parent = this.parent;
-      return parent != null ? parent.totalUsed() : 0;
+      }
+
+      double weighted = 0.0D;
+      long total = 0L;
+      for(Map.Entry<Double, Long> entry : widths.entrySet()) {
+         long count = entry.getValue();
+         weighted += (double)count * entry.getKey();
+         total += count;
+      }
+
+      return weighted * 0.6D / (double)total / 3.5D;
    }
 
    /**
     * Start column of this wrapper: its own usedCount plus that of every ancestor.
     */
    private int totalUsed() {
-      return this.parentUsedWidth() + this.usedCount;
+      return this.parent != null ? this.parent.totalUsed() + this.usedCount : this.usedCount;
    }
 
    /**
     * Column width minus however far the current line already runs past the start column.
     */
    private int remainingWidth() {
-      return this.getWidthCapacity() - this.getOverflow();
-   }
-
-   private int getOverflow() {
-      return Math.max(this.getSlack(), 0);
+      return this.getWidthCapacity() - Math.max(this.getSlack(), 0);
    }
 
    /**
@@ -156,20 +146,20 @@
    /**
     * Width of the current range plus, when its styleA is nonzero, the widths of the blocks
     * directly before it whose styleA is 2. Example: 1000, then previous blocks of 500 and 300 with
-    * styleA 2 and one with styleA 0, gives 1800. mergeMode does not change inside the loop, so the
-    * loop ends only at the break.
+    * styleA 2 and one with styleA 0, gives 1800. The walk back stops at the first block that is
+    * missing or whose styleA is not 2.
     */
    private int getSpan() {
-      PropertyElement cell = this.range;
       ShapeProps props = this.range.getProperties();
-      int mergeMode = props.getStyleA();
-
-      int span;
-      for(span = props.getStyleH(); mergeMode != 0; span += cell.getProperties().getStyleH()) {
+      int span = props.getStyleH();
+      if (props.getStyleA() == 0) {
+         return span;
+      }
+
+      PropertyElement cell = (PropertyElement)this.range.getPreviousBlock();
+      while(cell != null && cell.getProperties().getStyleA() == 2) {
+         span += cell.getProperties().getStyleH();
          cell = (PropertyElement)cell.getPreviousBlock();
-         if (cell == null || cell.getProperties().getStyleA() != 2) {
-            break;
-         }
       }
 
       return span;
@@ -248,10 +238,11 @@
     * buffer then moves to a new line and the pending text is cleared.
     */
    private void flushBuffer() {
-      if (this.lineBuffer.length() <= this.remainingWidth()) {
-         this.writeLine(this.lineBuffer.toString());
+      String pending = this.lineBuffer.toString();
+      if (pending.length() <= this.remainingWidth()) {
+         this.writeLine(pending);
       } else {
-         this.writeWrapped(this.lineBuffer.toString());
+         this.writeWrapped(pending);
       }
 
       this.getBuffer().advance();
@@ -261,15 +252,18 @@
    private static HashMap<Double, Long> countCharWidths(DocumentContext3 context) {
       // Sums the text length of each TextRun2 returned by getChildNodes, keyed by its font size as
       // a double.
-      HashMap widths = new HashMap();
+      HashMap<Double, Long> widths = new HashMap<Double, Long>();
       Iterator iterator = context.getChildNodes(21, true).iterator();
 
       while(iterator.hasNext()) {
          TextRun2 run = (TextRun2)iterator.next();
-         if (widths.containsKey((double)run.getHelper().getFontSize())) {
-            widths.put((double)run.getHelper().getFontSize(), (Long)widths.get((double)run.getHelper().getFontSize()) + (long)run.getText().length());
+         double fontSize = (double)run.getHelper().getFontSize();
+         long length = (long)run.getText().length();
+         Long counted = widths.get(fontSize);
+         if (counted != null) {
+            widths.put(fontSize, counted + length);
          } else {
-            MapUtil.add(widths, (double)run.getHelper().getFontSize(), (long)run.getText().length());
+            MapUtil.add(widths, fontSize, length);
          }
       }
 
